Once beauty is running, the broadcaster has no way to see what it actually does to the picture. The only way to judge a setting is to open the dialog and drag every slider down, which loses the values just chosen. Holding the beauty button should show the picture without the beauty, whitening, eye, face and filter effects, and releasing it should bring back exactly what was in force, including changes made in the dialog this session. A normal tap still opens the dialog. A long hold while beauty is running no longer does. The green background is unaffected.

The beauty button has one listener today, a click listener that reports the click and calls showBeautySettingDialog. There is no long-click listener, so a finger held on the button for a second and then lifted counts as an ordinary click and opens the dialog. The hold gesture is therefore free, and it suits a before/after look: it lasts as long as the finger does and needs no new view or layout.

Showing the plain picture is the easy half. Four setters take the beauty, whiteness, eye scale and face slim levels, and a fifth takes the filter mix. Sending zero to each should neutralise the picture, since these are levels and the mix is scaled down from a stored value. The hard half is coming back. The part forwards every dialog change straight to the SDK in onBeautyParamsChange and keeps nothing, so after zeroing the levels it would not know what to restore.

The obvious source is setLastBeautyValue, which reads the static arrays in BeautySetting. Those arrays are filled by readCache when the host or a member comes up. Whether the dialog also writes each slider movement into them is decided elsewhere and still has to be checked. If it does not, restoring from them alone would silently throw away everything the user changed since going live, which is the very loss this feature is meant to avoid.

So I remember the dialog changes in the part itself. onBeautyParamsChange already receives a BeautyParams object and a type code, and each type drives exactly one setter. Keeping the latest object per type in a SparseArray is enough to rebuild the state: send the cached values first, then replay the remembered changes over them. The last call to each setter is then the same as before the hold, whether or not the arrays were updated in the meantime.

Storing the params object rather than separate level fields has a practical reason too. The numeric types of mBeautyLevel and its siblings are declared in BeautySetting, and I do not want to commit to them here. It also means the replay goes through the same switch as a live change, so the plus one on the filter type and the unscaled mix value cannot drift apart between two copies. If the dialog reuses one object for every callback, the stored reference simply reads its current field, which is probably what was last sent.

Take a host whose cached beauty level is 3 and who moves the slider to 5. Today the SDK receives 3 and then 5, and a long hold just opens the dialog on release. With the change, the hold sends 0. The release sends 3 from the cache and then 5 from the remembered change, so the picture settles on 5. Restoring from the cache alone could have left it at 3.

The filter needs more care. With lastFilterIndex 2 and a stored value of 7, the existing path sets filter type 3 and mix 0.7. The hold sends mix 0 and leaves the type alone, because the present lines only ever send an index plus one and I have no evidence of what a type of 0 would mean. On release the cached path sends 3 and 0.7 again. When the index is out of range, setLastBeautyValue sends no filter at all, so a mix set to zero would stay at zero and spoil the next filter the user picks. I therefore only zero the mix when there is a value to return to: either a valid cached filter or a remembered mix change. The range test moves into a small method so both places ask the same question.

The green file stays out of the comparison. It replaces the background rather than touching up the face, and reloading it on every release would be wasteful and might flicker. Type 8 is therefore forwarded exactly as now but not remembered. The other codes get names, since they now serve as keys as well as switch labels, and bare numbers in both roles would be hard to follow.

The gesture needs two listeners. The long click starts the comparison and returns true, which stops the click from firing on release. The touch listener watches for the finger lifting or the gesture being cancelled and returns false, so normal taps still reach the click listener. A long click can also come from a keyboard or an accessibility action, where no touch release ever follows, and starting there would leave the picture bare for good. I track whether a finger is down and decline otherwise. Declining returns false, so such a press is handled as it is today.

The comparison must also wait until beauty is running. Before a host-up event with beauty enabled, or a started member-up event, no cached values have been applied and there is nothing to compare. A hold then falls through and opens the dialog, as now. Hosts register this part directly, while members register it through registerBackground, so the button is probably hidden for members and the gesture is mainly a host feature.

The host and member branches repeat the same three calls: enable, read the cache, apply it. Both now also need to mark beauty as started and forget earlier dialog changes, since the cached values have just replaced them. I put all of it in startBeauty, where the order matters as before. It first ends any comparison in progress, so a mix that was zeroed because of a remembered change is put back before that change is forgotten. The host's green file and report stay in its own branch.

Other events can arrive while a finger is down. An SdkShowBeautySettingEvent opens the dialog without a tap, so showBeautySettingDialog ends the comparison first. Otherwise the user would adjust sliders against a zeroed picture. hideView also ends it and clears the touch flag, so a pending long press cannot start one on a hidden button.

Exit and destruction are different. Restoring values just before the interface is released is pointless, and in onDestroy it may already be gone. Both paths just drop the state without calling the SDK. If the finger lifts afterwards, endBeautyCompare sees no comparison in progress and returns at once.

A test with a fake beauty interface should pin down the last value each setter receives. It should cover a hold and release with no dialog changes, one after changes of types 1 and 6, and one with the filter index at -1, where the mix must not be touched unless it was changed in the dialog. It should also check that type 8 reaches setGreenFile once and is never replayed, that a second host-up event forgets earlier changes, and that a release after ExitReadyEvent sends nothing. On a device, a tap must still open the dialog and a completed comparison must not.

@@ -5,12 +5,17 @@
  * following when BeautySetting is enabled: it turns beauty on, reloads the cached values and
  * applies them again. The host path also sets the current green file and, on success, reports the
  * green id to the server. An ExitReadyEvent releases the beauty interface.
+ *
+ * While beauty is running, holding the button shows the picture without the beauty levels and the
+ * filter. Letting go restores the cached values and every change made in the dialog since then.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +48,25 @@
  */
 public class LiveBeautyPart extends BaseLivePart implements BeautySetting.IOnBeautyParamsChangeListener {
 
+	// Type codes handed to onBeautyParamsChange.
+	private static final int TYPE_BEAUTY = 1;
+	private static final int TYPE_WHITENESS = 2;
+	private static final int TYPE_FACE_SLIM = 3;
+	private static final int TYPE_EYE_SCALE = 4;
+	private static final int TYPE_FILTER = 5;
+	private static final int TYPE_FILTER_MIX = 6;
+	private static final int TYPE_GREEN = 8;
+
 	private TextView mPsButton = null;
+
+	// Latest dialog change of each type since the cached values were applied, keyed by type code.
+	private final SparseArray<BeautySetting.BeautyParams> mChangedParams = new SparseArray<BeautySetting.BeautyParams>();
+	// True once the cached values have been applied, until exit.
+	private boolean mBeautyStarted = false;
+	// True while a finger is down on the button.
+	private boolean mPsTouched = false;
+	// True while the picture is shown without beauty.
+	private boolean mComparing = false;
 
 	public LiveBeautyPart(LiveBaseActivity activity) {
 		super(activity);
@@ -69,6 +92,31 @@
 
 	@Override
 	public void attachListener() {
+		// The end of the touch ends the comparison. The event is never consumed here, so taps
+		// still reach the click listener.
+		mPsButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						mPsTouched = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mPsTouched = false;
+						endBeautyCompare();
+						break;
+				}
+				return false;
+			}
+		});
+		// A hold that starts no comparison is not consumed and still counts as a tap on release.
+		mPsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return beginBeautyCompare();
+			}
+		});
 		// Each tap reports the click and opens a new dialog; nothing stops repeated taps apart
 		// from ViewClickLock.
 		mPsButton.setOnClickListener(new View.OnClickListener() {
@@ -87,24 +135,21 @@
 
 	@Override
 	public void onDestroy() {
-
+		dropBeautyCompare();
 	}
 
 	@Override
 	public void hideView() {
+		mPsTouched = false;
+		endBeautyCompare();
 		mPsButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLiveEvent(LiveEvent event) {
-		// The order matters. Beauty is enabled first, then readCache fills the static
-		// BeautySetting arrays, and setLastBeautyValue reads those arrays; it would send stale
-		// values if it ran before readCache.
 		if(event instanceof HostUpEvent){
 			if(BeautySetting.isEnable()){
-				getSDK().getBeautyInterface().enableBeauty();
-				BeautySetting.readCache(activity);
-				setLastBeautyValue();
+				startBeauty();
 				ZNLog.e("gzy", "mUseGreen " + CurLiveInfo.mGreenIndex + ", " + CurLiveInfo.getCurGreenFilePath());
 				getSDK().getBeautyInterface().setGreenFile(CurLiveInfo.getCurGreenFilePath(), true);
 				// The green file is always set, but its use is reported only when the host-up
@@ -115,6 +160,7 @@
 			}
 		}else if(event instanceof ExitReadyEvent){
 			ZNLog.e("gzy", "getBeautyInterface release ");
+			dropBeautyCompare();
 			// Only this path null-checks the SDK and its beauty interface; the other paths assume
 			// both exist.
 			if(getSDK() != null && getSDK().getBeautyInterface() != null){
@@ -125,9 +171,7 @@
 			// and no report.
 			if(((MemberUpEvent) event).isStart()){
 				if(BeautySetting.isEnable()){
-					getSDK().getBeautyInterface().enableBeauty();
-					BeautySetting.readCache(activity);
-					setLastBeautyValue();
+					startBeauty();
 				}
 			}
 		}else if(event instanceof SdkShowBeautySettingEvent){
@@ -141,6 +185,8 @@
 	 * onBeautyParamsChange.
 	 */
 	public void showBeautySettingDialog(){
+		// The sliders must be judged against the real picture, not the plain one.
+		endBeautyCompare();
 		BeautyDialog mBeautyDialog = new BeautyDialog(activity, R.style.member_info_dlg);
 		mBeautyDialog.setBeautyChangeListener(LiveBeautyPart.this);
 		mBeautyDialog.setContentView(R.layout.zn_live_live_beauty_dialog);
@@ -169,10 +215,71 @@
 		// The filter is applied only when lastFilterIndex lies in [0, filter_params.length). The
 		// SDK filter type is the index plus 1 (index 0 gives type 1), and the stored mix value is
 		// scaled by 0.1, so 7 becomes 0.7.
-		if (BeautySetting.lastFilterIndex < BeautySetting.filter_params.length && BeautySetting.lastFilterIndex >= 0) {
+		if (hasCachedFilter()) {
 			getSDK().getBeautyInterface().setFilterType(BeautySetting.lastFilterIndex + 1);
 			getSDK().getBeautyInterface().setFilterMixLevel(BeautySetting.filter_params[BeautySetting.lastFilterIndex] * 0.1f);
 		}
+	}
+
+	private boolean hasCachedFilter(){
+		return BeautySetting.lastFilterIndex < BeautySetting.filter_params.length && BeautySetting.lastFilterIndex >= 0;
+	}
+
+	/**
+	 * The order matters. A running comparison is ended while its changes are still known. Then
+	 * beauty is enabled, readCache fills the static BeautySetting arrays, and setLastBeautyValue
+	 * reads those arrays; it would send stale values if it ran before readCache.
+	 */
+	private void startBeauty(){
+		endBeautyCompare();
+		getSDK().getBeautyInterface().enableBeauty();
+		BeautySetting.readCache(activity);
+		mChangedParams.clear();
+		setLastBeautyValue();
+		mBeautyStarted = true;
+	}
+
+	/**
+	 * Shows the picture without beauty. Returns false, and changes nothing, when beauty is not
+	 * running or when no finger is down, since then no release would end the comparison.
+	 */
+	private boolean beginBeautyCompare(){
+		if(!mBeautyStarted || !mPsTouched){
+			return false;
+		}
+		mComparing = true;
+		getSDK().getBeautyInterface().setBeautyLevel(0);
+		getSDK().getBeautyInterface().setWhitenessLevel(0);
+		getSDK().getBeautyInterface().setEyeScaleLevel(0);
+		getSDK().getBeautyInterface().setFaceSlimLevel(0);
+		// The mix level is cleared only when endBeautyCompare has a value to put back.
+		if(hasCachedFilter() || mChangedParams.get(TYPE_FILTER_MIX) != null){
+			getSDK().getBeautyInterface().setFilterMixLevel(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the cached values first and then the dialog changes, which are newer.
+	 */
+	private void endBeautyCompare(){
+		if(!mComparing){
+			return;
+		}
+		mComparing = false;
+		setLastBeautyValue();
+		for(int i = 0; i < mChangedParams.size(); i++){
+			applyBeautyParams(mChangedParams.valueAt(i), mChangedParams.keyAt(i));
+		}
+	}
+
+	/**
+	 * Forgets the comparison without touching the SDK, for when beauty is going away.
+	 */
+	private void dropBeautyCompare(){
+		mComparing = false;
+		mBeautyStarted = false;
+		mChangedParams.clear();
 	}
 
 	/**
@@ -202,29 +309,39 @@
 	 */
 	@Override
 	public void onBeautyParamsChange(BeautySetting.BeautyParams params, int type) {
-		// Type codes: 1 beauty, 2 whiteness, 3 face slim, 4 eye scale, 5 filter type (plus 1, as
-		// on the cached path), 6 mix level, passed as given with no 0.1 scaling, and 8 green file.
-		// Any other type is ignored.
+		// The green file takes no part in the comparison, so it is not remembered.
+		if(type != TYPE_GREEN){
+			mChangedParams.put(type, params);
+		}
+		applyBeautyParams(params, type);
+	}
+
+	/**
+	 * Sends the one value that type names to the SDK. The filter type is sent plus 1, as on the
+	 * cached path; the mix level is passed as given, with no 0.1 scaling. Any other type is
+	 * ignored.
+	 */
+	private void applyBeautyParams(BeautySetting.BeautyParams params, int type) {
 		switch (type){
-			case 1:
+			case TYPE_BEAUTY:
 				getSDK().getBeautyInterface().setBeautyLevel(params.mBeautyLevel);
 				break;
-			case 2:
+			case TYPE_WHITENESS:
 				getSDK().getBeautyInterface().setWhitenessLevel(params.mWhiteLevel);
 				break;
-			case 4:
+			case TYPE_EYE_SCALE:
 				getSDK().getBeautyInterface().setEyeScaleLevel(params.mBigEyeLevel);
 				break;
-			case 3:
+			case TYPE_FACE_SLIM:
 				getSDK().getBeautyInterface().setFaceSlimLevel(params.mFaceSlimLevel);
 				break;
-			case 5:
+			case TYPE_FILTER:
 				getSDK().getBeautyInterface().setFilterType(params.mFilterType+1);
 				break;
-			case 6:
+			case TYPE_FILTER_MIX:
 				getSDK().getBeautyInterface().setFilterMixLevel(params.mFilterMixLevel);
 				break;
-			case 8:
+			case TYPE_GREEN:
 				getSDK().getBeautyInterface().setGreenFile(params.mGreenFile, true);
 				break;
 		}
